When one record in a replay room's message file cannot be parsed, every message in the records after it is dropped, so the replayed chat goes silent from that point on. One bad record should cost only itself. The readable messages before and after it should all arrive in their original order, and an empty or null entry should not cut the replay short either.

The success handler walks the records and, for each one, parses a JSON array and adds the result to msgQueue. The try sits around the whole for loop, so the first exception leaves the loop for good. The catch logs the message and the callback still runs, which makes the loss easy to miss: the chat room handler that calls download simply gets a shorter queue that looks like a normal one. Nothing about a bad record makes the next one unreadable, because by this point the records are already separate strings in msgStrLis.

Malformed JSON is not the only way out of the loop. As far as I know, parseArray gives back null rather than an empty list for the text null, and probably for blank text too; addAll then throws a NullPointerException. A null inside an array does the same, because LinkedBlockingQueue refuses null elements. That case is worse in one respect: addAll has already appended the entries before the null when it throws, so the rest of that record disappears along with every later record.

Take three records: [A], then a broken [{, then [B]. Today the queue ends up holding only A, because the exception on the second record means the third is never parsed. With failures contained per record, the second is logged and the queue holds A, B. Or take a single record [A,null,B]: today A goes in, the null throws and B is lost; afterwards the queue holds A, B.

The smallest fix would be to move the try inside the loop, but that still loses B in the second example, since addAll stops at the null. Filtering entries in place would nest a loop, a try and a condition inside an anonymous callback, so I prefer a small private method that handles one record and the queue. Only the parse needs the catch there; a null list returns early and null entries are skipped. I don't want to salvage messages from the middle of a malformed array, because parsing fails as a whole and guessing where an entry ends could produce wrong messages. The outer try stays with its finally, so the callback is still reached even if something other than an Exception is thrown.

Messages are still appended in record order and then array order, so a file that parses cleanly gives the same queue as now. A broken record still logs the exception's message, now once for each bad record instead of once per file, while null results and null entries pass without a log line. The comment that says a failed record ends the loop becomes false and has to be reworded. A test should pin down a bad record in the first, middle and last position, a record whose text is null, and an array with a null between two messages, checking both the contents and the order of the queue, and that the callback fires exactly once.

@@ -63,17 +63,12 @@
 
                 try
                 {
-                    // Each record is a JSON array of messages; one record that fails to parse ends
-                    // the loop in the catch, keeping only the messages from earlier records.
+                    // A record that fails to parse is skipped on its own, so the messages of the
+                    // records after it still reach the queue.
                     for (String msgStr : msgStrLis)
                     {
-                        List<ReplayMsg> replayMsgs = JSON.parseArray(msgStr, ReplayMsg.class);
-                        msgQueue.addAll(replayMsgs);
+                        addMsgsFromRecord(msgStr, msgQueue);
                     }
-                }
-                catch (Exception e)
-                {
-                    MyLog.e(TAG, e.getMessage());
                 }
                 finally
                 {
@@ -91,6 +86,32 @@
                 callBack.onComplete(msgDownloadUrl, msgQueue);
             }
         });
+    }
+
+    /**
+     * Parses one record, a JSON array of messages, and appends its messages to the queue in order.
+     * A record that fails to parse is logged and adds nothing. A null result and null entries are
+     * passed over, since the queue accepts no null.
+     */
+    private void addMsgsFromRecord(String msgStr, Queue<ReplayMsg> msgQueue)
+    {
+        List<ReplayMsg> replayMsgs = null;
+        try
+        {
+            replayMsgs = JSON.parseArray(msgStr, ReplayMsg.class);
+        }
+        catch (Exception e)
+        {
+            MyLog.e(TAG, e.getMessage());
+        }
+        if (replayMsgs == null)
+            return;
+
+        for (ReplayMsg replayMsg : replayMsgs)
+        {
+            if (replayMsg != null)
+                msgQueue.add(replayMsg);
+        }
     }
 
     private void downloadFile(final String demandUrl, final DataCallBack<File> dataCallBack)
